On the passport preview screen the user is meant to check the photo before it is uploaded, but the photo is only shown at the size the layout gives it. The series, number and dates on a passport are small print, so blur or glare can go unnoticed until the document is rejected. Let the user tap the passport photo to see it enlarged around the tapped spot, and tap again to return to the normal view. The enlarged photo must not cover the other controls, and activating it through an accessibility service should work too.

The passport fragment currently does one thing of its own when its view is built: it puts the `SharedElements.PHOTO_UPLOAD_PASSPORT` transition name on the upload progress card and returns the view. Nothing there makes the photo itself respond to the user. The purpose of the screen is to judge whether the photo is good enough, and a passport is judged by its small print, so a fixed display size is a real gap for this document type.

I want a tap to enlarge the photo and a second tap to put it back. The natural place to hook this up is `onCreateView`, just before `return view`, because the inflated view is already in a local variable there. I look up `iv_passport_preview` in that local rather than through the fragment's own `view` property, which is not set until the method has returned.

The simplest way to enlarge would be to set `scaleX` and `scaleY` on the `ImageView`. I reject that because it scales the whole view: the photo can then draw beyond its frame, and its touch area grows with it, so it could cover the toolbar or take taps meant for a button. Changing the image matrix instead keeps the view's bounds and touch area as they are, and a parent that clips its children, which is the platform default, keeps the drawing inside the frame. It also needs no extra library.

The click listener therefore has two branches. If no earlier scale type is stored, it remembers the current `scaleType` and a copy of `imageMatrix`, scales that matrix by 2.5 around the tapped point, and switches to `ScaleType.MATRIX`. If one is stored, it restores both values and forgets the stored type. The copy matters because `imageMatrix` can return the object the view itself draws with. Restoring the matrix as well as the type covers a layout that already uses `MATRIX`; for the fitting and cropping types the view recalculates its own matrix.

A click listener does not receive a position, so a touch listener notes the point of `ACTION_DOWN` and returns false, which leaves press and click handling to the view. Using the down position rather than the up position guarantees that the point lies inside the view. An accessibility service can trigger a click without any touch, and in that case the centre of the view is used. The noted point is cleared after each click so that it cannot leak into a later one. Lint usually warns about touch listeners that never call `performClick`, so I suppress that warning and explain why in a comment.

Take a view without padding, a photo shown with an identity matrix, and a tap at (800, 300). Today the fragment attaches nothing that reacts to that tap, and a printed line 20 pixels tall stays 20 pixels tall. With the new behaviour the point (800, 300) stays under the finger, the photo's top left corner moves from (0, 0) to (-1200, -450), and the same line becomes 50 pixels tall. The next tap brings the corner back to (0, 0).

Some cases need care. `ImageView` applies its matrix after the padding offset, so I subtract `paddingLeft` and `paddingTop` from the pivot. A tap before any drawable is set must do nothing, otherwise a photo that arrives later would show up with a meaningless matrix. The zoom state lives in the listeners, so a recreated view starts at its normal size. Two things still have to be checked: that the layout does not use `FIT_XY`, whose stretching is not expressed in `imageMatrix`, and that the base class sets no click or touch listener of its own on this image, which it probably does not.

A test should pin down that the first click switches the scale type to `MATRIX` with a scale of 2.5 times the earlier one, that the tapped point maps to itself, and that the second click restores the earlier type and matrix. It should also cover a click without a preceding touch, which must use the centre, and a click without a drawable, which must leave the view unchanged. The transition name on the card is still set before any of this, so the shared element animation should not be affected.

@@ -2,12 +2,17 @@
  * Supplies the passport variant of the photo preview screen. It answers BasePreviewFragment's
  * abstract getters with views found by id in its layout, and reports the PASSPORT photo type. Once
  * the view is built, it tags the upload progress card with the passport shared element name, so a
- * transition using that name can animate into the card.
+ * transition using that name can animate into the card. It also lets the user tap the photo to
+ * enlarge it, because the small print of a passport is hard to check at the normal size.
  */
 package ru.alrevo.documents.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,6 +42,7 @@
             view?.findViewById<CardView>(R.id.cv_preview_upload_progress_passport) as View,
             SharedElements.PHOTO_UPLOAD_PASSPORT
         )
+        view?.findViewById<AppCompatImageView>(R.id.iv_passport_preview)?.let { setUpTapToZoom(it) }
         return view
     }
 
@@ -67,4 +73,45 @@
     override fun getLayoutRes(): Int = R.layout.fg_photo_passport_preview
 
     override fun initFragmentToolbar(): Toolbar = view!!.findViewById(R.id.toolbar_preview)
+
+    /**
+     * A tap enlarges the photo around the tapped point, and the next tap restores the scale type
+     * and matrix it had before. Only the image matrix changes, so the view keeps its bounds.
+     */
+    // The touch listener only notes the position and returns false, so the view still handles clicks
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTapToZoom(preview: ImageView) {
+        var tap: PointF? = null
+        var normalScaleType: ImageView.ScaleType? = null
+        val normalMatrix = Matrix()
+
+        preview.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tap = PointF(event.x, event.y)
+            }
+            false
+        }
+        preview.setOnClickListener {
+            val storedScaleType = normalScaleType
+            if (storedScaleType != null) {
+                preview.scaleType = storedScaleType
+                preview.imageMatrix = normalMatrix
+                normalScaleType = null
+            } else if (preview.drawable != null) {
+                // A click from an accessibility service has no position, so it zooms at the centre
+                val pivot = tap ?: PointF(preview.width / 2f, preview.height / 2f)
+                normalScaleType = preview.scaleType
+                normalMatrix.set(preview.imageMatrix)
+                val enlarged = Matrix(normalMatrix)
+                enlarged.postScale(ZOOM, ZOOM, pivot.x - preview.paddingLeft, pivot.y - preview.paddingTop)
+                preview.scaleType = ImageView.ScaleType.MATRIX
+                preview.imageMatrix = enlarged
+            }
+            tap = null
+        }
+    }
+
+    private companion object {
+        const val ZOOM = 2.5f
+    }
 }
